When no coupon reduces the fare, the coupon line of the cost breakdown still puts a minus sign in front of a zero amount, which looks like a broken deduction. A zero discount should appear without the sign, and real discounts should read exactly as they do today.

The coupon line is built from a literal that already contains the minus sign, followed by the formatted discount, the currency character and the number of available coupons. The sign is therefore printed whatever the discount is. The confirm-order screen passes its discountDecimal straight in, and that value is probably zero whenever the passenger has no coupon applied, so this is likely an ordinary state of the panel.

With a discount of 5 and three coupons, the present line is "优惠券 -", then the formatted 5, then "元（3张可用）", and it stays that way. With BigDecimal.ZERO and three coupons, the present line has the same minus sign in front of the formatted zero. Under the new code it becomes "优惠券 ", the formatted zero, and "元（3张可用）". The exact digits come from AppUtils.formatMoney, which both cases keep using, so I make no assumption about how many decimals it prints.

I decide on the sign from the BigDecimal itself, using signum. Comparing with equals would be wrong, because new BigDecimal("0.00") does not equal BigDecimal.ZERO, while signum is 0 for both. Checking the formatted string for a zero would tie the panel to the formatter's output. Dropping the whole line at zero is another option, but the passenger would then lose the available count, which is useful precisely when no coupon is applied. Building the text in a small private method keeps the sign rule in one place and leaves showView reading as one line per item.

Only zero changes. A negative discount makes no sense here, and it keeps its current text so that nothing is silently reinterpreted. The discount still must not be null, and a null coupon list still counts as zero, so the comment above the line holds. A test should pin the coupon text for zero at both scales, for a positive discount, and for a zero discount with a null list, which should show 0 available coupons and no minus sign.

@@ -60,11 +60,21 @@
         List<CouponData.CouponItemBean> coupons = callback.gainCouponList();
         // discount must not be null, as its value is read directly; a null coupon list counts as
         // zero available coupons.
-        text(R.id.tv_cost_coupon, "优惠券 -" + AppUtils.formatMoney(discount.doubleValue()) + "元（"
-                + (coupons == null ? 0 : coupons.size()) + "张可用）");
+        text(R.id.tv_cost_coupon, couponText(discount, coupons == null ? 0 : coupons.size()));
         text(R.id.tv_cost_sum, "合计 " + callback.gainSumStr() + "元");
         // The panel becomes visible only after every line is filled.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the coupon line. A zero discount takes nothing off the fare, so it is written without
+     * the minus sign; the number of available coupons is shown either way.
+     */
+    private String couponText(BigDecimal discount, int available) {
+        // signum() is 0 for zero at any scale, whereas equals() would tell 0 and 0.00 apart.
+        String sign = discount.signum() == 0 ? "" : "-";
+        return "优惠券 " + sign + AppUtils.formatMoney(discount.doubleValue()) + "元（"
+                + available + "张可用）";
     }
 
     private void text(int id, String s) {
